The fall detector test packs the whole rule into one method and leaves parts of it unproven. Every sequence it feeds opens with free fall at time zero and contains an impact, so nothing shows that an impact alone, or free fall alone, stays silent. The one-second expiry is only bracketed loosely, and the reported free-fall time cannot be told apart from a raw timestamp. A false or missed fall alarm matters, so each condition should be covered by its own test, failures should point at the broken condition, and every existing check should remain.

The rule in the header comment has three parts: free fall, an impact soon after, then stillness. The present test exercises it with three sequences inside a single method. One has all three parts and yields an event, one has the impact at 1200 ms and yields nothing, and one swings between 5 and 15 after the impact and yields nothing. That is a reasonable start, but it does not isolate the conditions, and I can think of wrong detectors that would satisfy all three sequences.

The clearest gap is free fall itself. Every sequence starts with the pair 0 and 3f, so free fall is always present and always at timestamp zero. Suppose a detector kept the time of free fall in a variable that starts at zero and never checked whether free fall had been seen. It would take an impact of 25 at 400 ms as coming 400 ms after a fall, report it, and still pass everything here, because the late impact at 1200 ms would look expired to it as well.

The zero start hides a second mistake. The comment computes freefall_ms as 400 minus 0, and that equals the impact's own timestamp in milliseconds. A detector that put the raw impact time in the payload would give the expected 400. If the same sequence begins at 60000 ms on the sensor clock, the correct answer is still 400, while the faulty one gives 60400. So I want the helper able to place a sequence anywhere on the clock.

For that I give fall a trailing startMs parameter that defaults to zero, and each sample goes to onSample at the start plus its own offset, converted to nanoseconds as now. The alternative is writing large absolute times into each pair and into the still call, which is noisy and hides that it is the same fall. Because the parameter follows the vararg it has to be passed by name, which reads well at the call, and calls that omit it feed the timestamps they feed today.

Impact has the same problem as free fall: none of the sequences omits it. A free-fall sample followed directly by twelve steady samples never gets above 10.0 in magnitude, so it should produce an empty list. Without that case, a detector that forgot to demand an impact after a dip could go unnoticed. The existing still helper already builds the tail I need, so this costs one line of input.

The time limit is pinned only loosely. With an accepted impact at 400 ms and a rejected one at 1200 ms, any limit between those two passes, although the comment speaks of a second. I add an impact at 900 ms that must be reported, with freefall_ms of 900, and one at 1100 ms that must not be. The 1200 ms case stays. I deliberately leave out exactly 1000 ms, since the comment only says that more than a second is too late and does not settle how equality is treated.

Stillness gets one more negative case. At present the only failing tail is one that moves. If the readings end with the impact at 400 ms, there is no evidence of stillness either, and the list should be empty. That guards against a detector that reports at the moment of impact and treats an empty window as a steady one. It belongs beside the moving tail, because both describe the same missing condition.

There are also two questions about state over time. The positive sequence ends at 1600 ms, so it does not show what happens while the person goes on lying there. Continuing with twelve more steady samples from 1700 ms must still give a single event. And an expired attempt should not spoil what follows: after the late impact at 1200 ms, a complete fall beginning at 10000 ms with its impact at 10400 ms should yield exactly one event, again with freefall_ms of 400.

I stop short of two genuine falls in one sequence. The detector may well have a quiet period after an event, and nothing in this test tells me its length or whether it exists, so asserting a count would be a guess. For the same reason I do not probe the magnitude thresholds between the values used here. The samples remain 3 for free fall and 25 for impact, far from anything ambiguous.

With this many sequences, repeating the three event assertions would swamp the inputs. I put them in one private helper that takes the expected free-fall time, and the empty-list comparison in another. The first keeps the type check, the freefall_ms check and the 25.0 peak with its 0.01 tolerance, and it still uses single, so an extra event fails as it does now. Each positive case therefore checks at least as much as the present one.

I split the method by condition instead of appending to it. JUnit stops a method at its first failed assertion, so in one long body a broken expiry would hide the result for stillness. The existing name stays on the complete fall, and missing free fall, missing impact, expiry and missing stillness each get a method. The header comment has to mention the split and the chosen start, and the helper's own comment must explain what the milliseconds count from.

What still has to be checked is the detector itself. The added expectations follow from the rule as the comments state it, and the one I would look at first is the 900 ms impact, because it depends on the limit really being a second. If it fails, the comment and the detector probably disagree, which is worth finding out. Only test code changes here, so the app behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Plain unit tests of three pieces of logic. The first is FallDetector's rule that a suspected
- * fall needs free fall, an impact soon after, then stillness. The second is SensorCollector
+ * fall needs free fall, an impact soon after, then stillness, with a separate test for each
+ * condition that can be missing. The second is SensorCollector
  * folding accelerometer readings into one summary bucket per drain. The third is extracting a
- * pairing token from free text. The fall helper feeds timed magnitudes and gathers emitted events
+ * pairing token from free text. The fall helper feeds timed magnitudes, counted from a chosen
+ * start on the sensor clock, and gathers emitted events
  * synchronously; the collector test goes through Robolectric's sensor manager with the helpers in
  * TestSupport.
  */
@@ -33,15 +35,18 @@
      */
     private val ms = 1_000_000L
 
-    /** Feeds (milliseconds, magnitude) samples and returns the events emitted. */
-    private fun fall(vararg samples: Pair<Long, Float>): List<EventDto> {
+    /**
+     * Feeds (milliseconds, magnitude) samples and returns the events emitted. The milliseconds
+     * count from startMs, the sensor clock's reading when the sequence begins.
+     */
+    private fun fall(vararg samples: Pair<Long, Float>, startMs: Long = 0L): List<EventDto> {
         val detector = FallDetector("dev")
         val events = mutableListOf<EventDto>()
         // The Unconfined dispatcher starts the collector at once on this thread, so it is already
         // subscribed when the first sample arrives.
         val scope = CoroutineScope(Dispatchers.Unconfined)
         scope.launch { detector.events.toList(events) }
-        samples.forEach { (t, mag) -> detector.onSample(mag, t * ms) }
+        samples.forEach { (t, mag) -> detector.onSample(mag, (startMs + t) * ms) }
         scope.cancel()
         return events
     }
@@ -52,21 +57,60 @@
      */
     private fun still(from: Long) = (0..11).map { from + it * 100L to 9.8f + (it % 2) * 0.2f }.toTypedArray()
 
+    /** Checks for exactly one suspected fall, with the given free-fall time and a peak of 25. */
+    private fun assertOneFall(freefallMs: Int, events: List<EventDto>) {
+        val event = events.single()
+        assertEquals("fall_suspect", event.type)
+        assertEquals(JsonPrimitive(freefallMs), event.payload["freefall_ms"])
+        assertEquals(25.0, (event.payload["mag_peak"] as JsonPrimitive).content.toDouble(), 0.01)
+    }
+
+    private fun assertNoFall(events: List<EventDto>) = assertEquals(emptyList<EventDto>(), events)
+
     @Test
     fun fallDetectorNeedsFreeFallImpactAndStillness() {
         // Free fall at 0 ms (magnitude 3), impact of 25 at 400 ms, then stillness: one event, with
         // freefall_ms = 400 − 0.
-        val event = fall(0L to 3f, 400L to 25f, *still(500)).single()
-        assertEquals("fall_suspect", event.type)
-        assertEquals(JsonPrimitive(400), event.payload["freefall_ms"])
-        assertEquals(25.0, (event.payload["mag_peak"] as JsonPrimitive).content.toDouble(), 0.01)
+        assertOneFall(400, fall(0L to 3f, 400L to 25f, *still(500)))
+        // The same fall later on the sensor clock: freefall_ms is a duration, not a timestamp.
+        assertOneFall(400, fall(0L to 3f, 400L to 25f, *still(500), startMs = 60_000L))
+        // Lying still for longer belongs to the same fall and gives no second event.
+        assertOneFall(400, fall(0L to 3f, 400L to 25f, *still(500), *still(1_700)))
+    }
+
+    @Test
+    fun fallDetectorIgnoresImpactWithoutFreeFall() {
+        // The impact comes 400 ms into the clock, so a free-fall time defaulting to 0 would show.
+        assertNoFall(fall(400L to 25f, *still(500)))
+        assertNoFall(fall(0L to 9.8f, 400L to 25f, *still(500)))
+    }
+
+    @Test
+    fun fallDetectorIgnoresFreeFallWithoutImpact() {
+        // Nothing after the free fall exceeds 10.0.
+        assertNoFall(fall(0L to 3f, *still(100)))
+    }
+
+    @Test
+    fun fallDetectorExpiresFreeFallAfterASecond() {
+        assertOneFall(900, fall(0L to 3f, 900L to 25f, *still(1_000)))
         // Impact more than a second after free fall began: free fall has expired.
-        assertEquals(emptyList<EventDto>(), fall(0L to 3f, 1_200L to 25f, *still(1_300)))
+        assertNoFall(fall(0L to 3f, 1_100L to 25f, *still(1_200)))
+        assertNoFall(fall(0L to 3f, 1_200L to 25f, *still(1_300)))
+        // An expired attempt does not keep a later, complete fall from being reported.
+        val late = arrayOf(0L to 3f, 1_200L to 25f, *still(1_300))
+        assertOneFall(400, fall(*late, 10_000L to 3f, 10_400L to 25f, *still(10_500)))
+    }
+
+    @Test
+    fun fallDetectorNeedsStillnessAfterImpact() {
         // Still moving after the impact.
         val moving = (0..11).map { 500L + it * 100 to if (it % 2 == 0) 5f else 15f }.toTypedArray()
         // The post-impact samples swing between 5 and 15, so the stillness check fails and no
         // event is emitted.
-        assertEquals(emptyList<EventDto>(), fall(0L to 3f, 400L to 25f, *moving))
+        assertNoFall(fall(0L to 3f, 400L to 25f, *moving))
+        // Readings that end with the impact are no evidence of stillness either.
+        assertNoFall(fall(0L to 3f, 400L to 25f))
     }
 
     @Test
